When a forwarded-post view is bound to a second post, it can still show the first post's original. An original worked out from the forwarding post is kept for the life of the view, so a reused view pairs new forwarding text with someone else's root content. Each newly bound post should show its own original. If it has none, the earlier root's text and its media, link or vote area should not remain on screen. An original supplied through setRooMicroblog must still take precedence, and rebinding the same post should behave as before.

The weakness is in how updateContentViewStub decides which root to show. It looks at mRootMicroblogInfo, and only when that field is null does it derive a root from mMicroblogInfo, provided getRootStatus() is non-zero. The derived root goes into the same field that setRooMicroblog writes. From then on the field is non-null, and nothing records whether the value came from a caller or was worked out here.

That is harmless for a view that lives with one post. It goes wrong as soon as the view is given another. Take post A with a root status of 1, whose root is RA. The first update finds null, derives RA and passes it to updateTextContent. Now the view receives post B, also with status 1, whose root is RB. The field still holds RA, the derivation is skipped, and B's forwarding text sits above RA's text. Anything else that reads mRootMicroblogInfo, probably including the tap on the forwarded container, follows RA too.

A third post C with root status 0 shows the same fault from the other side. Under the present lines RA is non-null, so its text is written again and the else branch is never reached. With the behaviour I want, C finds that RA was derived from a different post, drops it, derives nothing because the status is 0, and ends with a null root.

The obvious shortcut is to clear mRootMicroblogInfo at the start or end of every update. I reject it because the existing comment promises that an explicitly set root is kept, and a caller may set it once and then update more than once. Clearing would silently replace a supplied root with a derived one, or with nothing. Deriving every time and ignoring the field has the same defect.

So the view has to remember what it derived. I keep the derived root and the post it came from in two private fields, and treat the current root as disposable only when it is that very object and the bound post is no longer that source. I compare by identity rather than keep a plain "was derived" flag because mRootMicroblogInfo is protected: a subclass may assign it directly, and PraiseMicroblogView overrides setRooMicroblog. A flag would go stale if such code bypassed this class, whereas an identity check sees a different object and leaves it alone.

setRooMicroblog also has to forget the derived root. Otherwise a caller who hands back the same object the view had derived would have it treated as derived, and it would be dropped on the next post. After the reset that object counts as supplied. Passing null still works as it does now: the field becomes null and the next update derives from the bound post.

Rebinding the same post instance keeps the root already derived, as today. That avoids a second getRootMicroblog call and keeps the same root object across redraws, which matters if something has changed its state in the meantime. A refreshed list that delivers a new instance for the same post gets a fresh derivation, which is the safer reading. The source field is typed as Object because it is only ever compared, never used.

Once a derived root can be dropped, a null root after a non-null one becomes an ordinary case, and the else branch needs more than its log call. Today it leaves mTvForwardContent untouched, so for post C the screen would still carry RA's words even though the field is correct. I empty the text view there and keep the log message as it is.

The lazily inflated area has the same problem. The link, multimedia and vote views build their holders on getForwardDynamicRoot(), so what those holders drew for an earlier root could stay visible. When there is no root I hide that area, and when a root returns I show it again. I only restore a visibility that this class took away, tracked by one boolean, because a holder may have its own reason for hiding the area. If the stub has not been inflated there is nothing to hide, and I do not inflate it just for that.

Two things outside this logic still need checking. The subclasses' own update code and the tap handling will meet a null root after reuse, where before they probably met it only on a view that never had one; they should already cope, but I want to confirm it. I also want to confirm that the holders set their state after the base update, so that showing the area again does not override a later decision of theirs.

A test should bind A and then B on one view and expect RB's text, then bind C and expect empty text and a hidden area, then bind A again and expect RA with the area visible. It should also set a root through setRooMicroblog, switch posts, and expect the supplied root to survive, including when it is the same object the view derived earlier. Finally, updating twice with the same post instance should leave mRootMicroblogInfo pointing at the same object.

@@ -3,7 +3,8 @@
  * shows the original (root) post's text in a clickable container. It also exposes a lazily
  * inflated area where subclasses put the root's media, link or vote. The root post comes from
  * setRooMicroblog, or is derived from the forwarding post when that post's root status is
- * non-zero.
+ * non-zero. A derived root belongs to the post it came from and is dropped once another post
+ * is bound.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -22,7 +23,17 @@
     private static final String TAG = ForwardMicroblogView.class.getSimpleName();
     protected ProTextView mTvForwardContent;
     private View mForwardContentRoot;
+    /**
+     * True while this class hides the dynamic area because the post has no root.
+     */
+    private boolean mIsDynamicRootHidden;
     protected MicroblogInfoExt mRootMicroblogInfo;
+    /**
+     * The root last derived by this view, and the post it was derived from. The source is only
+     * compared by identity and means nothing while mDerivedRoot is null.
+     */
+    private MicroblogInfoExt mDerivedRoot;
+    private Object mDerivedRootSource;
 
     /**
      * Passed to updateTextContent to mark the text as the root post's.
@@ -54,6 +65,23 @@
         return mForwardContentRoot;
     }
 
+    /**
+     * Hides the dynamic area, if inflated, when the post has no root, so that nothing of an
+     * earlier root stays visible. Only a visibility changed here is restored.
+     */
+    private void updateForwardDynamicRootVisibility(boolean hasRoot) {
+        if (mForwardContentRoot == null) {
+            return;
+        }
+        if (hasRoot && mIsDynamicRootHidden) {
+            mForwardContentRoot.setVisibility(View.VISIBLE);
+            mIsDynamicRootHidden = false;
+        } else if (!hasRoot && mForwardContentRoot.getVisibility() == View.VISIBLE) {
+            mForwardContentRoot.setVisibility(View.GONE);
+            mIsDynamicRootHidden = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -79,21 +107,39 @@
         super.setRooMicroblog(microblog);
 
         mRootMicroblogInfo = microblog;
+        // From now on the root counts as explicitly set, even if it is the derived object.
+        mDerivedRoot = null;
+    }
+
+    /**
+     * Keeps an explicitly set root. A root derived from another post is dropped, and a missing
+     * root is derived from the current post when its rootStatus is non-zero.
+     */
+    private void resolveRootMicroblog() {
+        if (mRootMicroblogInfo == mDerivedRoot && mDerivedRootSource != mMicroblogInfo) {
+            mRootMicroblogInfo = null;
+        }
+        if (mRootMicroblogInfo != null) {
+            return;
+        }
+        mDerivedRoot = null;
+        if (mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
+            mDerivedRoot = UiBusinessHelper.getRootMicroblog(mMicroblogInfo);
+            mDerivedRootSource = mMicroblogInfo;
+            mRootMicroblogInfo = mDerivedRoot;
+        }
     }
 
     @Override
     protected void updateContentViewStub() {
         super.updateContentViewStub();
-        // An explicitly set root is kept; otherwise it is derived from the current post when
-        // rootStatus is non-zero, and if it is still null, that is only logged.
-        if (mRootMicroblogInfo == null) {
-            if (mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
-                mRootMicroblogInfo = UiBusinessHelper.getRootMicroblog(mMicroblogInfo);
-            }
-        }
+        resolveRootMicroblog();
+        updateForwardDynamicRootVisibility(mRootMicroblogInfo != null);
         if (mRootMicroblogInfo != null) {
             updateTextContent(mRootMicroblogInfo, mIsRootContent, mTvForwardContent);
         } else {
+            // The view may have shown another root before, so its text is cleared.
+            mTvForwardContent.setText("");
             WeiboLogTool.e(TAG, "updateContentViewStub 根微博为空");
         }
     }
